The constructor of BonusPointsPopupWindow does too much in one run: it inflates the layout, builds the bordered background, sets the label, forwards taps, rounds the corners and then sets up the popup. The corner radius is written out twice and can drift apart, the offsets in show are bare numbers, and a lint suppression meant for one label covers the whole class. Please simplify the class so that each concern can be read and changed by itself and each value is stated once. Nothing may change for callers: same look, label, click behaviour, measured size and position.

The constructor mixes two jobs. One is popup setup: storing the count, calling setDirectionMode and handing a view to createView. The other is making that view: inflating the layout, styling it, writing the label, wiring the tap and rounding the corners. The second job takes about twenty lines and sits in the middle of the first, so the short popup sequence is hard to pick out, and anyone who wants to adjust the border has to read past click handling and measuring comments.

The most concrete weakness is the radius. DisplayUtils.dip2px(context, 8) appears once for the drawable's cornerRadius and again for BaseUIUtils.setRoundCorner, with the label and the tap wiring in between. Both act on the same view, so they are surely meant to agree, but nothing says so. Somebody who changes the first 8 to 12 and misses the second gets a border drawn at one radius and a view rounded at another, most likely as clipped or odd-looking corners. A single CORNER_RADIUS_DP removes that trap.

I split the view-making into inflateBonusContent, which reads as a list of steps, and createBonusBackground, which holds only the DrawableBuilder chain. The constructor then reads as setup, one call for the content, and createView. I keep the steps in their present order: background, label, click listener, round corners. I have no reason to think the order matters, but I would have to check setRoundCorner to be certain, and keeping it costs nothing.

I considered converting the radius once into a local and passing it to both uses. With the background in its own method, that means an extra parameter whose only purpose is to save a trivial conversion. Sharing the dp constant and letting each use convert it keeps both helpers simple, and the two results are equal anyway, because the same function gets the same arguments.

The tap handler deserves care. Today the lambda looks at the clickListener field when the tap happens, so a listener set after construction is honoured. That is essential, because both the PPT fragment and the room tools construct the popup first and call setClickListener afterwards. A tempting simplification would be to pass clickListener straight to view.setOnClickListener; that would capture null during construction and silently lose every tap. So I move the null check into notifyClickListener and bind it with a method reference to this. The field is still read on each tap, and the comment explaining this moves to that method.

There is one ordering constraint. inflateBonusContent is an instance method that reads count while the constructor is still running. The constructor assigns this.count before anything else of its own, so the value is there. With a count of 5 the present lines build the label "+5" from the parameter; the new lines build "+5" from the field, which already holds 5. If the call ever moved above the assignment, the compiler would not object and the label would read "+0", so I state the dependency in the helper's comment. Passing count in would also work, but the field is final and this keeps the signature small.

The background helper can be static, since it needs only the context. For its return type I use Drawable: the result of build() is passed to setBackground today, so it must already be assignable to that type. This needs one new import and assumes nothing about which concrete drawable the builder produces. The stroke width of 1 stays inline, because it appears once and the call strokeWidth already names it.

In show, the numbers 60 and -10 are explained only by a comment that repeats them. I name them X_SHIFT_DP and Y_OFFSET. The first carries its unit because it is subtracted from a px2dip result. For the second I leave the unit out of the name; it is probably dp as well, since both go to initCustomOffset, but that call's contract still has to be checked. The comment keeps its worked example and refers to the constant for the general rule.

The arithmetic is untouched. For a 240 px wide anchor at density 2, half the width is 120 px, px2dip gives 60, and the x offset is 60 - 60 = 0 with y at -10, now as before. For a 400 px anchor at the same density, half is 200 px, that converts to 100, and x is 40 under both versions. The constants are plain ints like the literals they replace, so the type of the expression does not change either.

I leave the two literal 1s alone, the one passed to setDirectionMode and the one passed to showWithViewOfDirection. They look like the same direction, and one shared constant is tempting, but one method speaks of a mode and the other of a direction. Joining them under one name would claim a link that I have not confirmed in the base class, and a wrong name is worse than a bare number.

The SetTextI18n suppression currently sits on the class, although the concatenated "+" + count label is what calls for it. Once that line lives in inflateBonusContent, the annotation belongs there, so a later setText with concatenated text elsewhere in the class gets its lint warning. The description at the top of the source also credits the constructor with inflating and styling the layout, so I reword it to say that the helpers do this.

As this is a pure restructuring, a test should pin behaviour rather than the helpers. The useful cases are that a popup built with 5 shows "+5", that a listener set after construction receives the tapped view, that replacing the listener sends the next tap to the new one only, and that a tap with no listener does nothing. For placement, a 240 px anchor at density 2 should still produce offsets of 0 and -10. The equality of the two radii is now evident from the shared constant, and a quick look at the popup on a device covers the rest.

@@ -1,14 +1,15 @@
 /*
  * A small rounded popup that shows "+count", sends taps on its whole content to an optional
- * listener, and opens beside an anchor view. The constructor inflates the layout, gives it a
- * bordered rounded background, hands it to createView, and caches the view's measured size. show
- * makes the popup focusable and closable by outside touches, offsets it from the anchor's width,
- * and displays it.
+ * listener, and opens beside an anchor view. Private helpers inflate the layout, give it a
+ * bordered rounded background and wire the taps; the constructor hands the result to createView
+ * and caches its measured size. show makes the popup focusable and closable by outside touches,
+ * offsets it from the anchor's width, and displays it.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,17 @@
 /**
  * 增加积分弹窗
  **/
-@SuppressLint("SetTextI18n")
 public final class BonusPointsPopupWindow extends BaseAutoArrangePopupWindow {
+
+    /**
+     * Shared by the background drawable and the view's own round corner, so the two stay equal.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Subtracted from half the anchor width to get the x offset.
+     */
+    private static final int X_SHIFT_DP = 60;
+    private static final int Y_OFFSET = -10;
 
     private int selfWidth;
     private int selfHeight;
@@ -43,29 +53,45 @@
         super(context);
         this.count = count;
         setDirectionMode(1);
+        View view = inflateBonusContent(context);
+        createView(view, false);
+        // The size is read right after createView so that it holds the measured content size; the
+        // setters can override it afterwards.
+        selfWidth = view.getMeasuredWidth();
+        selfHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Inflates, styles, fills and wires the popup content. Reads {@link #count}, so the
+     * constructor has to assign that field first.
+     */
+    @SuppressLint("SetTextI18n")
+    private View inflateBonusContent(Context context) {
         View view = View.inflate(context, R.layout.uibase_layout_bonus_points_popup, null);
-        view.setBackground(new DrawableBuilder()
-                .cornerRadius(DisplayUtils.dip2px(context, 8))
+        view.setBackground(createBonusBackground(context));
+        ((TextView) view.findViewById(R.id.bonus_points_add_tv)).setText("+" + count);
+        view.setOnClickListener(this::notifyClickListener);
+        BaseUIUtils.setRoundCorner(view, DisplayUtils.dip2px(context, CORNER_RADIUS_DP));
+        return view;
+    }
+
+    private static Drawable createBonusBackground(Context context) {
+        return new DrawableBuilder()
+                .cornerRadius(DisplayUtils.dip2px(context, CORNER_RADIUS_DP))
                 .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
                 .strokeWidth(1)
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
                         context,
                         R.attr.base_theme_brand_container_color))
-                .build());
-        ((TextView) view.findViewById(R.id.bonus_points_add_tv)).setText("+" + count);
+                .build();
+    }
+
+    private void notifyClickListener(View v) {
         // The listener field is read at tap time, so setClickListener works whether it is called
         // before or after the popup is shown.
-        view.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-        BaseUIUtils.setRoundCorner(view, DisplayUtils.dip2px(context, 8));
-        createView(view, false);
-        // The size is read right after createView so that it holds the measured content size; the
-        // setters can override it afterwards.
-        selfWidth = view.getMeasuredWidth();
-        selfHeight = view.getMeasuredHeight();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -106,9 +132,11 @@
     public void show(@NotNull View anchor) {
         setFocusable(true);
         setOutsideTouchable(true);
-        // The x offset is half the anchor width converted by px2dip, minus 60; y is -10. For
+        // The x offset is half the anchor width converted by px2dip, minus X_SHIFT_DP. For
         // example, a 240 px anchor at density 2 gives 120 px, which is 60, so x becomes 0.
-        initCustomOffset(DisplayUtils.px2dip(context, anchor.getWidth() * 0.5f) - 60, -10);
+        initCustomOffset(
+                DisplayUtils.px2dip(context, anchor.getWidth() * 0.5f) - X_SHIFT_DP,
+                Y_OFFSET);
         showWithViewOfDirection(anchor, 1);
     }
 }
